The Wi-Fi setup wait dialog can only be closed by pressing Cancel or by the calling screen dismissing it. If the device never reports back, the user is left watching a spinner with no sense of how long it will take and no automatic end. The dialog should be able to give up by itself after a number of seconds the caller chooses. Until then, the Cancel button should show how many seconds remain, and the caller should be told when the time runs out. Screens that set no time limit must behave exactly as they do today.

Today the dialog builds its card in the constructor and then makes itself non-cancelable and immune to outside taps. The only ways out are the Cancel button, which calls `ClickListener.onCancel()` and then `dismiss()`, and a `dismiss()` from the caller. Nothing in the class measures time. If the device setup stalls and the calling screen never hears back, the dialog stays up forever. The header comment says this plainly ("only Cancel or the caller's own dismiss() can close it"). That is the gap: the wait has no bound and the user gets no sign of one.

I want an opt-in time limit. The caller sets a number of seconds and a listener. Once the dialog is shown, the Cancel label counts down the whole seconds left. When they reach zero, the listener runs first and the dialog dismisses afterwards, the same order Cancel already uses. With no limit set, nothing changes.

The listener gets its own small interface rather than a second method on `ClickListener`. Both screens that use this dialog pass a lambda to `setClickListener`. A second abstract method would stop those lambdas from compiling. A separate single-method interface keeps them valid and lets the new setter take a lambda too.

To show the countdown I reuse the Cancel label instead of adding a new row to the card. The margins are already tuned: the content text has a 24dp bottom margin before the divider. A new text row would mean reshuffling those gaps, and hiding the row when no limit is set would be awkward. Putting the number in brackets after the existing label leaves the layout untouched. It also puts the number on the control the user would press anyway. I capture the label once with `cancel.getText()` right after `setText(SrcStringManager.SRC_cancel)`. That works whether that constant is plain text or a resource id, and it gives me the exact text to restore whenever no countdown runs.

For timing I keep a deadline from `SystemClock.uptimeMillis()` and do not count ticks down with `postDelayed(1000)`. Repeated delayed posts drift by however late each one runs, so a 30-second limit could stretch noticeably. Each tick recomputes the time left from the deadline. It shows that as whole seconds rounded up, and then uses `postAtTime` to schedule the next tick for the moment the shown number next changes, which is `mDeadline - (seconds - 1) * 1000`. The handler runs on the main looper, so ticks touch the button on the UI thread.

The countdown starts in `onStart()` and stops in `onStop()`. `CommonDialog` probably derives from the platform `Dialog`, since the class already calls `setCancelable`, `setCanceledOnTouchOutside` and `dismiss` on itself. `show()` calls `onStart()` and dismissing calls `onStop()`. I prefer these hooks to `setOnDismissListener`, because a dialog has only one dismiss-listener slot and a caller may want it. Overriding `dismiss()` would miss the start side. Because `onStop()` removes the pending tick, a Cancel tap can never be followed by a stray timeout. The click handler and the tick both run on the main thread, and the click's `dismiss()` clears the tick before it can run. Showing the dialog again after a dismiss starts a fresh full countdown.

Edge cases follow from that. If `setTimeout` runs while the dialog is already showing, it stops any running countdown and starts over from now. The `isShowing()` check covers this, since `onStart()` will not run again. If it runs before `show()`, it only stores the values. Zero or a negative value turns the limit off and restores the plain label. A null listener with a positive limit simply closes the dialog. If the timeout listener dismisses the dialog itself, the following `dismiss()` is a no-op on a dialog that is no longer showing. At the deadline I stop the countdown first, so the label reads plain again before the listener runs.

Two examples, taking the label as "Cancel". Today a shown dialog reads "Cancel" indefinitely. With `setTimeout(30, l)` and then `show()`, the label reads "Cancel (30)" at once. One second later the time left is 29000 ms, so it reads "Cancel (29)". When the tick posted for the deadline runs, the time left is 0 or less, so `l.onTimeout()` runs and the dialog closes. With `setTimeout(0, l)`, `startCountdown()` returns immediately and the label stays "Cancel", just as the two current screens see it today. They never call the new setter, so `mTimeoutSeconds` stays 0 and `onStop()` merely sets the label to the text it already has.

The comments need updating too. The file header and the class Javadoc claim only Cancel or the caller can close the dialog, and both should name the timeout. The new setter needs a note that it restarts the count when called while showing. The change also needs imports for `Handler`, `Looper` and `SystemClock`, and two final fields for the button and its original label, assigned in the constructor next to the existing `setText`.

A test should pin down several things. The label shows the rounded-up seconds and steps down once per second. The timeout listener fires exactly once, before the dialog stops showing. A Cancel tap before the deadline calls only `onCancel`, never `onTimeout`. Re-showing after a dismiss restarts the full count. A limit of zero or less leaves the label and behaviour exactly as they are now.

@@ -1,13 +1,16 @@
 /*
  * Builds a waiting card in code: a centred spinner, a title, a wait message, a divider and a
  * full-width Cancel button. Because the dialog is neither cancelable nor closed by outside taps,
- * only Cancel or the caller's own dismiss() can close it. Cancel calls the listener first and
- * dismisses afterwards.
+ * only Cancel, an optional timeout or the caller's own dismiss() can close it. Cancel and the
+ * timeout call their listener first and dismiss afterwards.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,7 +22,8 @@
 
 /**
  * "Setting up Wi-Fi…" with a spinner while the device joins a new network. Back and outside
- * taps do not close it; "Cancel" runs the click listener and closes it.
+ * taps do not close it; "Cancel" runs the click listener and closes it. With setTimeout, the
+ * Cancel label counts down the seconds left and the dialog closes by itself when they run out.
  */
 public class LoadSettingDialog extends CommonDialog {
 
@@ -33,6 +37,20 @@
      */
     private final LinearLayout mCard;
     private ClickListener mClickListener;
+
+    /** Told when the wait runs out before anyone closed the dialog. */
+    public interface TimeoutListener {
+        void onTimeout();
+    }
+
+    private final TextView mCancel;
+    /** The plain Cancel label, restored whenever no countdown is running. */
+    private final CharSequence mCancelText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = this::tick;
+    private TimeoutListener mTimeoutListener;
+    private int mTimeoutSeconds;
+    private long mDeadline;
 
     public LoadSettingDialog(Context context) {
         super(context);
@@ -61,6 +79,8 @@
         card.addView(DialogViews.horizontalDivider(context));
         TextView cancel = DialogViews.button(context, DialogViews.COLOR_BUTTON);
         cancel.setText(SrcStringManager.SRC_cancel);
+        mCancel = cancel;
+        mCancelText = cancel.getText();
         // The listener runs before dismiss, so it still sees the dialog showing. With no listener,
         // Cancel only closes the dialog.
         cancel.setOnClickListener(v -> {
@@ -82,6 +102,62 @@
         mClickListener = listener;
     }
 
+    /**
+     * Closes the dialog by itself once {@code seconds} have passed since it was shown, calling the
+     * listener first. The Cancel label shows the seconds left; zero or less turns this off.
+     * Called while showing, the countdown starts over from now.
+     */
+    public void setTimeout(int seconds, TimeoutListener listener) {
+        mTimeoutSeconds = Math.max(0, seconds);
+        mTimeoutListener = listener;
+        stopCountdown();
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (mTimeoutSeconds <= 0) {
+            return;
+        }
+        mDeadline = SystemClock.uptimeMillis() + mTimeoutSeconds * 1000L;
+        tick();
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mTick);
+        mCancel.setText(mCancelText);
+    }
+
+    /** Shows the whole seconds left, rounded up, and fires the timeout at the deadline. */
+    private void tick() {
+        long left = mDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            stopCountdown();
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onTimeout();
+            }
+            dismiss();
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        mCancel.setText(mCancelText + " (" + seconds + ")");
+        // Wake again when the shown number next changes, measured from the deadline so it never drifts.
+        mHandler.postAtTime(mTick, mDeadline - (seconds - 1) * 1000);
+    }
+
     /** The card's background opacity, 0 (clear) to 255 (solid); the texts stay solid. */
     public void setBackgroundAlpha(int alpha) {
         // mutate() keeps the alpha change from spreading to other views that share this drawable's
